Pressing the hardware Back key while the double-up round is on screen closes the whole game and drops the player out of the level. Back should return from double-up to the main slot scene, just as the final tap does. In the main scene it should keep its usual behaviour.

Today the only way out of the double-up scene is a touch. `onSceneTouchEvent` handles the third step, after a result has played, by calling `cardsAnimations.stopAnimateAll()` and then `getEngine().setScene(mainScene)`. The activity never looks at key presses, so Back falls through to the default Activity handling and finishes the activity. The level is started from `SelectLevelActivity`, so a player who presses Back during double-up lands on level selection and loses the running game. Back is the natural way to leave a sub-screen, so this is a gap in the game's own flow.

I want a single way of leaving the double-up scene. I will move the two calls from the touch branch into a small private method, and use that method from the touch path and from a new `onKeyDown` override. The override acts only when the key is `KEYCODE_BACK` and the engine's current scene is `doubleScene`. In that case it leaves the scene and returns true to consume the key. Every other key, and Back in the main scene, goes to `super.onKeyDown`, so leaving the game from the main scene works as before. I compare against the engine's current scene rather than adding another flag, because the scenes are already told apart by reference in the touch listener. A separate flag could drift out of step with the scene actually shown.

One edge case is Back pressed before any result has played. `doublePlayed` is then still false, but it is reset to false on every entry from the main scene, so nothing stale carries into the next round. Back pressed while a win or loss animation is running is handled by `stopAnimateAll` in the shared method, the same as the tap path. A test should check that Back in double-up leaves the activity alive with the main scene set, and that Back in the main scene still finishes it.

Example: tap the main scene, then press Back. Today the activity closes and level selection shows. With the override, the card animations stop, the main scene is shown and the activity stays open. The tap sequence of main, play, return behaves the same either way.

@@ -8,6 +8,8 @@
 package ru.weltarix.slots.Resident;
 
 import java.util.Random;
+
+import android.view.KeyEvent;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -86,9 +88,23 @@
 			cardsAnimations.animate(random.nextBoolean() ? AnimationTypes.DOUBLE_WIN : AnimationTypes.DOUBLE_LOSS,
 					touchEvent.getX());
 		} else {
-			cardsAnimations.stopAnimateAll();
-			getEngine().setScene(mainScene);
+			leaveDoubleScene();
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back in the double-up scene goes back to the main scene instead of closing the game.
+		if (keyCode == KeyEvent.KEYCODE_BACK && getEngine().getScene() == doubleScene) {
+			leaveDoubleScene();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void leaveDoubleScene() {
+		cardsAnimations.stopAnimateAll();
+		getEngine().setScene(mainScene);
+	}
 }
